The update prompt on the welcome screen has two gaps. When the user taps Accept, the market opens and the dialog closes. If they come back without installing, the welcome screen stays blank and stuck, because navigation is still blocked. With the mandatory prompt there is no way forward at all. Also, each repeated new-version signal stacks another dialog on top of the previous one. While an update is pending there should be exactly one prompt on screen. It should reappear whenever the user returns to this screen, and it should not leak when the activity goes away.

Today the update prompt is created in onNewVersion. It reads the stored "VERSION" config. If that value is missing or empty, or Utils.newVersion reports the market version as newer, it sets version to true. It then builds and shows either showUpadteMandatory or showUpadte, depending on whether marketRequired is 1. The dialog is created, shown and forgotten right away; no reference to it is kept anywhere. Every later step depends on the version flag alone.

That flag is what makes the problem. While version is true, nextActivity does nothing, and the INITERROR branch of the receiver is skipped. In the optional dialog the Cancel button is the only thing that clears the flag. The Accept button in both dialogs only fires an ACTION_VIEW intent for the market URL. Like any AlertDialog button, it also dismisses the dialog. If the user looks at the market page and presses back, Welcome resumes with version still true, no dialog and nothing else on screen. The direct skip in onResume calls nextActivity, which returns without doing anything. Any READY or APP_LOADED broadcast hits the same wall. With the mandatory dialog this is a dead end. With the optional dialog the Cancel button that could unblock things is gone too.

The second weakness is that onNewVersion does not check whether a dialog is already up. If the service sends NEWVERSION more than once while Welcome is registered, each one builds a fresh AlertDialog and shows it over the last. Take VERSION stored as "1.0", a newer marketVersion, marketRequired of 0, and two NEWVERSION broadcasts. Today two optional dialogs end up stacked. Cancel on the top one stores the market version, clears version and sends BANNER_STORED. The second dialog is still sitting there, and a second Cancel repeats all of that. After the change the second broadcast finds the same kind of dialog showing and leaves it alone, so one Cancel settles it.

What I want is for the activity to own the pending prompt. I keep the dialog it offered in a field, plus a boolean saying whether it was the mandatory kind. All three situations then have something to work with. A repeated signal can see that a prompt is already up. onResume can see that a prompt exists but is no longer showing. A tear-down can dismiss whatever is still attached.

onNewVersion keeps its decision exactly as it is. The condition becomes one short-circuited expression: saveVersion is null, or empty, or Utils.newVersion says the market is newer. Because of the short-circuit, Utils.newVersion is still only called with a non-empty stored version, just as in the nested form. The duplicated mandatory-or-optional block appears twice today. It moves into one private helper that takes whether the prompt is mandatory. The helper always sets version to true, as both branches do now.

Inside that helper, a dialog that is already showing and of the same kind is kept, and nothing else happens. A dialog of the other kind is dismissed and replaced. That can happen if marketRequired changes between two signals, and the stricter or looser prompt should win. A dialog that exists but is not showing, for example after Accept, is rebuilt from the current marketUrl rather than reused. That way a second signal with fresh Model values is honoured. The helper still builds through the public showUpadte and showUpadteMandatory methods. Their names, signatures and dialogs stay as they are, so nothing that might call them from outside changes. The new dialog is shown only if the activity is not finishing, which avoids putting a window on an activity that is on its way out.

For the return from the market, onResume gets a check at its end, after super.onResume. If version is true and a stored dialog exists that is not showing, and the activity is not finishing, it is shown again. Dialog.show on a dismissed AlertDialog creates its window again, so the same instance can be reused. I place it after super.onResume rather than next to the enter reset at the top. The window is then fully resumed when the dialog attaches. It also does not interfere with the direct skip or the receiver registration in between, and those keep their current order. Consider the mandatory case with marketRequired of 1. Today, Accept then back leaves a blank screen. Afterwards the mandatory prompt is on screen again, and Accept is the only way out, which is what "mandatory" should mean.

A simpler idea would be to rebuild the dialog from scratch in onResume by calling onNewVersion again. I reject it. onNewVersion reads config through the service, and on a plain resume nothing says the service state is still the same. Reusing the stored dialog also keeps the same text and button layout the user saw first. Another idea is to clear version on Accept so navigation resumes. That would let the mandatory prompt be bypassed, which defeats it, so Accept keeps leaving the flag set.

Cancel on the optional dialog must now also drop the stored dialog, not only clear version. Otherwise a stale reference would linger. It would do no harm in onResume, since version is false, but it would make the helper treat the next signal as "not showing" instead of "none". Cancel still stores the market version as "VERSION", sets version to false and sends the BANNER_STORED broadcast in the same order as before. The stored setting format and the broadcast action are unchanged.

For tear-down I add onDestroy. If the stored dialog is still showing, it is dismissed, the reference is cleared, and super.onDestroy runs. A dialog left attached when the activity is destroyed leaks its window. Once the activity keeps a reference it is also the one responsible for it. onStop still only unregisters the receiver. Its comment about every onStop following a registering onResume stays true, because that pairing does not change.

Edge cases. If no new version is ever signalled, updateDialog stays null and the onResume check does nothing, so the normal flow through nextActivity is untouched. If NEWVERSION arrives while the activity is finishing, version is still set, which matches today, but no window is shown. When a screen is chosen, finish is only reached through nextActivity, and nextActivity never reaches it while version is true. So a finishing activity with a pending prompt can probably only come from the system or a caller. The InitError screen opens Welcome with a fresh intent, so a relaunch starts with version false and no stored dialog, as it does now.

The comments must follow the new behaviour. The class header currently says a new-version signal "may show an update dialog". It should add that only one such dialog is on screen at a time and that it comes back on each resume while the update is pending. The field javadoc for version stays accurate. The new fields get their own short comments. The onNewVersion javadoc gains a note about the single dialog. The showUpadte javadoc must mention that Cancel also clears the pending dialog. The showUpadteMandatory javadoc still truthfully says version is never cleared. It should add that the prompt returns on resume, so the screen is not left empty.

A test should pin down three things. First, two NEWVERSION broadcasts with a stored "1.0" and a newer market version leave exactly one dialog showing. Second, after Accept and a pause/resume cycle, the same dialog is showing again and version is still true, for both marketRequired 0 and 1. Third, Cancel on the optional prompt leaves version false and the stored dialog null, so a following resume shows nothing and a later READY navigates as before. A fourth check can confirm that destroying the activity with the prompt up leaves no showing dialog behind.

@@ -3,7 +3,9 @@
  * service's broadcasts to decide where to go. Ready or loaded signals call nextActivity, which
  * opens the favourites player if any slot holds a station and the recommended screen otherwise. A
  * new-version signal may show an update dialog and set a flag that blocks navigation and error
- * handling. Error signals open InitError with a message. The receiver is registered in onResume
+ * handling; only one such dialog is on screen at a time, and it comes back each time the screen
+ * resumes while the update is still pending. Error signals open InitError with a message. The
+ * receiver is registered in onResume
  * and unregistered in onStop, and onResume also skips ahead directly when the service is already
  * loaded.
  */
@@ -39,6 +41,15 @@
 	 * until Cancel on the optional dialog clears it.
 	 */
 	boolean version = false;
+	/**
+	 * The update dialog currently offered, kept so that only one is on screen at a time and so
+	 * that it can be shown again on resume; null when no update is pending.
+	 */
+	private AlertDialog updateDialog;
+	/**
+	 * Whether updateDialog is the mandatory kind, which has no Cancel.
+	 */
+	private boolean updateMandatory = false;
 	/**
 	 * Guards against starting a second activity when READY and APP_LOADED both arrive; onResume
 	 * resets it.
@@ -234,6 +245,12 @@
             }.execute();
 
 		super.onResume();
+
+		// An update that is still pending comes back on screen, for example when the user returns
+		// from the market without installing it; otherwise the screen would stay blank and
+		// blocked, since Accept dismisses the dialog but leaves version true.
+		if(version && updateDialog!=null && !updateDialog.isShowing() && !isFinishing())
+			updateDialog.show();
 	}
 
 	@Override
@@ -243,31 +260,55 @@
 		// Has no try/catch because every onStop follows an onResume that registered the receiver.
 		unregisterReceiver(receiver);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away would leak its window.
+		if(updateDialog!=null && updateDialog.isShowing())
+			updateDialog.dismiss();
+		updateDialog=null;
+
+		super.onDestroy();
+	}
 	
 	/**
 	 * Shows an update dialog when the stored "VERSION" is missing or empty, or when
 	 * Utils.newVersion reports the market version as newer. A marketRequired of 1 chooses the
-	 * dialog with no Cancel. In both cases version becomes true and navigation stops.
+	 * dialog with no Cancel. In both cases version becomes true and navigation stops. A repeated
+	 * signal does not stack a second dialog over the first.
 	 */
 	private void onNewVersion(){
 
 		String saveVersion = Model.getInstance().global.getConfigWithName("VERSION");
 
-		if (saveVersion != null && !saveVersion.equals("")) {
-			if (Utils.newVersion(saveVersion, Model.getInstance().marketVersion)) {
-				version = true;
-                if(Model.getInstance().marketRequired==1)
-                    showUpadteMandatory(this, Model.getInstance().marketUrl).show();
-                else
-                    showUpadte(this, Model.getInstance().marketUrl).show();
-			}
-		} else {
-			version = true;
-            if(Model.getInstance().marketRequired==1)
-                showUpadteMandatory(this, Model.getInstance().marketUrl).show();
-            else
-                showUpadte(this, Model.getInstance().marketUrl).show();
+		if (saveVersion == null || saveVersion.equals("")
+				|| Utils.newVersion(saveVersion, Model.getInstance().marketVersion))
+			offerUpdate(Model.getInstance().marketRequired==1);
+	}
+
+	/**
+	 * Marks the update as pending and puts its dialog on screen. A dialog of the same kind that is
+	 * already showing is kept; one of the other kind is replaced. A dialog that exists but is no
+	 * longer showing is rebuilt from the current market URL.
+	 */
+	private void offerUpdate(boolean mandatory){
+
+		version = true;
+
+		if(updateDialog!=null && updateDialog.isShowing()){
+			if(updateMandatory==mandatory)
+				return;
+			updateDialog.dismiss();
 		}
+
+		updateMandatory=mandatory;
+		if(mandatory)
+			updateDialog=showUpadteMandatory(this, Model.getInstance().marketUrl);
+		else
+			updateDialog=showUpadte(this, Model.getInstance().marketUrl);
+
+		if(!isFinishing())
+			updateDialog.show();
 	}
 	
 	/**
@@ -296,9 +337,10 @@
 	}
 	
 	/**
-	 * Accept opens the market URL and leaves version true, so this screen does not move on. Cancel
-	 * stores the market version as "VERSION", so the same version is not offered again, clears
-	 * version and sends the BANNER_STORED broadcast.
+	 * Accept opens the market URL and leaves version true, so this screen does not move on and
+	 * the dialog is shown again when the screen resumes. Cancel stores the market version as
+	 * "VERSION", so the same version is not offered again, clears version and the pending dialog
+	 * and sends the BANNER_STORED broadcast.
 	 */
 	public AlertDialog showUpadte(Context context, String url) {
 		
@@ -318,6 +360,7 @@
 					public void onClick(DialogInterface dialog, int id) {
 						Model.getInstance().global.insertConfigWithName("VERSION",Model.getInstance().marketVersion);
 						version = false;
+						updateDialog = null;
 						sendBroadcast(new Intent("fm.biit.biitfm.service.StorageService.BANNER_STORED"));
 					}
 				});
@@ -327,7 +370,8 @@
 
     /**
      * Has only Accept and cannot be cancelled. Accept opens the market URL and never clears
-     * version, so nextActivity stays blocked for as long as this activity lives.
+     * version, so nextActivity stays blocked for as long as this activity lives, and the dialog
+     * is shown again each time the screen resumes, so the screen is never left empty.
      */
     public AlertDialog showUpadteMandatory(Context context, String url) {
 
